When someone removes a user's clips from the clips screen and those were the only clips loaded, the list goes blank and nothing explains why. The empty-state view is only decided when a first page loads, so later changes to the list leave it wrong. We want it to follow the list: it should appear when a removal takes away the last clip, and go away again if a further page then brings clips in. First-page behaviour should stay as it is, and removals that arrive while the view is gone must still work.

The empty-state view is set in one place among the branches that change the clip list: the first-page branch, which makes it visible when the page has no items and hides it otherwise. That was a fair decision at that moment, but the list keeps changing afterwards. The append branch extends the same adapter content, and the branch for kind 4 walks the content and takes out every clip whose userId matches. Neither of them looks at the empty state.

The gap that matters is kind 4. The post menu opened from a feed item passes a kind 4 callback, so one choice there can clear several clips at once. Suppose the first page holds three clips, all from user 7. Loading it sets emptyState to GONE because the page has items. Calling kind 4 with 7 then visits indices 2, 1 and 0 and leaves the content empty, yet emptyState is still GONE, so the person is left with a blank pager. With the change, the size before the walk is 3 and afterwards 0, so the view is re-evaluated and becomes VISIBLE. If the clips belong to users 7, 7 and 9 instead, one remains and the view stays GONE.

Showing the view on removal creates a second obligation. The pager callback asks for page currentPage + 1 with kind 2, so such a response may arrive after a removal has emptied the list. Say five clips are appended to an empty list: size is 0, and positions 0 to 4 are reported as inserted. The present append lines do nothing to the view, so if I fixed only the removal, the empty message would sit there alongside real clips. The append branch therefore has to re-evaluate it too, after the new items are in the content.

With three branches needing the same decision, I prefer one small private helper that takes the fragment and the adapter and reads the adapter's content. The first-page branch currently tests the incoming page rather than the adapter, but by then the list has just been replaced by that page, so both tests give the same answer: empty shows the view, any item hides it. Moving that branch onto the helper keeps the rule in one place without altering its result. Testing the incoming page would be wrong for an append, since an empty further page says nothing about the clips already held.

The binding needs care. The append and removal branches work on the adapter, and the lines I am touching there do not depend on a binding, so a call that lands after the view is gone should still update the list. The helper returns early when the binding is null, which keeps those calls working as they do now. When the view comes back, a fresh first-page load probably settles the empty state; the fragment starts that load with kind 3, though exactly when it does so still has to be checked.

I also want kind 4 to leave the view alone when it removes nothing. An empty list does not always mean there are no clips: it can also mean the first page has not arrived, and announcing emptiness then would be premature. Comparing the size before and after the walk is enough, because the walk only ever removes. I take the size after the existing adapter check, so a missing adapter still throws as before.

One choice is worth stating. If more pages exist when the last loaded clip goes, the view still appears. That matches the first-page rule, which looks only at the items and not at whether more follow, and a later append hides it again. Fetching another page automatically would be a larger behaviour change than this need calls for.

Tests should pin down the transitions: removing the only user's clips shows the view, removing some of a mixed list keeps it hidden, an append onto an emptied list hides it, and an empty append onto an emptied list leaves it showing. Two more are worth having: a removal matching no clip does not touch the view, and a removal with a null binding still shrinks the list without throwing.

@@ -35,6 +35,19 @@
     public ActionDispatcher3(MeetupClipsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no clips and hides it when it holds any.
+     * Looks at the whole list rather than at one page, so it has to be called after the list has
+     * changed. Without a binding there is no view to update and the call does nothing.
+     */
+    private static void updateEmptyState(MeetupClipsFragment fragment, PageAdapter pageAdapter) {
+        if (fragment.binding == null) {
+            return;
+        }
+        ArrayList clips = (ArrayList) pageAdapter.content;
+        fragment.binding.emptyState.setVisibility(clips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +142,9 @@
                     int size = arrayList3.size();
                     arrayList3.addAll(arrayList2);
                     pageAdapter.notifyItemRangeInserted(size, arrayList2.size());
+                    // Kind 4 may have emptied the list before this page arrived, in which case the
+                    // empty-state view is showing and has to go once there are clips again.
+                    updateEmptyState(meetupClipsFragment3, pageAdapter);
                 }
                 return KotlinUnit.INSTANCE;
             case 3:
@@ -162,8 +178,9 @@
                         // discarded list, is dropped.
                         pageAdapter2.selectedPosition = -1;
                         pageAdapter2.notifyDataSetChanged();
-                        // An empty page shows the empty-state view; any item hides it.
-                        meetupClipsFragment4.binding.emptyState.setVisibility(arrayList4.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list now holds just this page, so an empty page shows the empty-state
+                        // view and any item hides it.
+                        updateEmptyState(meetupClipsFragment4, pageAdapter2);
                         if (!arrayList4.isEmpty()) {
                             // post queues the task on the pager rather than running it during this
                             // call.
@@ -193,6 +210,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // Kept to tell afterwards whether the walk removed anything.
+                int sizeBefore = ((ArrayList) pageAdapter3.content).size();
                 // Walks from the end so removing index i never shifts the indices still to visit.
                 for (int size2 = ((ArrayList) pageAdapter3.content).size() - 1; -1 < size2; size2--) {
                     if (((FeedPost) ((ArrayList) pageAdapter3.content).get(size2)).userId == intValue) {
@@ -211,6 +230,11 @@
                         }
                     }
                 }
+                // Taking out the last clip brings up the empty-state view. When nothing matched it
+                // is left alone, since a list can also be empty because no page has loaded yet.
+                if (((ArrayList) pageAdapter3.content).size() < sizeBefore) {
+                    updateEmptyState(meetupClipsFragment5, pageAdapter3);
+                }
                 return KotlinUnit.INSTANCE;
             case 5:
                 Integer num3 = (Integer) obj;
